In the exclusive channel list, an unhandled link normally sends the reader to the login screen along with the link they tapped. Two view types fall short of that. Type 3 opens login but does not pass the link, so the login screen cannot know where the reader was heading. Type 9 does nothing at all when its link is unhandled, so the tap looks dead. Both should open login with the tapped link as `login_uri`. Type 3 keeps "home" as its source page, and type 9 uses the channel. Handled links and the other view types must behave as they do now.

`onClick` passes links to `UrlNavigator().navigate`, which returns a boolean saying whether it handled the link. For view types 0, 6 and 10, a false result builds an `Intent` for `LoginActivity`, sets `source_page` to `fragment.channelId`, sets `login_uri` to the link and starts the activity. That is the behaviour I want everywhere a tapped link can come back unhandled.

Type 3 follows only part of that path. It navigates with the fixed source "home" and opens login on a false result, but the intent carries just `source_page`. Type 9 does not follow it at all: it calls `navigate` and drops the result, so an unhandled link produces no screen. The existing comments describe both differences, but neither gives a reason for them, and from the reader's side they are simply a lost destination and a tap without a response.

The cause is that each branch writes out its own copy of the fallback. With the same few lines repeated per view type, one copy can miss an extra and another can be absent without anything in the code pointing it out. Adding one `putExtra` to type 3 and a further copy to type 9 would fix today's behaviour, but it would leave another repetition to keep in step.

So I put the whole sequence in one private function, `openLink(link, source)`. It navigates, and if the result is false it starts login with `source` as `source_page` and `link` as `login_uri`. Both parameters are plain `String`, with no default for the source, so each call states which page it reports. Types 0, 3, 6, 9 and 10 then call it, and the link can no longer be forgotten in any of them.

One value serves as both the navigation source and the login source page. That fits the branches I am moving: types 0, 6 and 10 already use `fragment.channelId` for both, and type 3 already uses "home" for both. A separate parameter for the login source would only allow the two to disagree, and none of these branches needs that. Type 9 already passes `fragment.channelId` to `navigate`, so using it as the source page for its new login fallback matches its neighbours.

Take type 3 with `clickData` equal to "wallet", and suppose `navigate` returns false. At present `LoginActivity` starts with `source_page` set to "home" and no `login_uri`. With `openLink("wallet", "home")` it starts with `source_page` "home" and `login_uri` "wallet". For type 9 with the same string and a `channelId` of "exclusive", nothing opens at present; afterwards login starts with `source_page` "exclusive" and `login_uri` "wallet". If `navigate` returns true, neither type opens login, before or after.

The type 10 branch needs some care because it does two independent things. The first element of the pair is a link and the second is a channel title, and each is used only if it is a `String`. I replace only the body of the first check, so the title is still logged even when the link goes to login. In type 6, the `Topic` case still passes `link` and the `StoreRecommendBanner` case still passes `appLink`, so the comment saying that both take the same path remains correct.

One consequence for type 9 is worth accepting knowingly. `navigate` returns only a boolean, so a link it cannot interpret at all looks the same as one that needs a login, and either will now bring up the login screen. Types 0, 6 and 10 already live with that ambiguity, and a visible response seems better than silence. `LoginActivity` probably reads `login_uri` to continue after a successful login; since the key and the value type are the ones these branches already send, I expect no work there, but it should be checked that it does not treat a source page of "home" differently.

The constructor and the signature of `onClick` stay as they are, so `ExclusiveFragment`, which creates the listener with just itself as the argument, needs no change. The comments do need attention. The file header says the link is sent "in most cases" and names the channel as the source page, so it should now say that the link accompanies the login and that type 3 is the exception on source page. The remarks in types 3 and 9 about the missing extra and the ignored result become false and have to go.

A test should make `navigate` return false and check the started intent for types 3 and 9: the target activity, `source_page` and `login_uri`. It should also check that a true result starts no login for either type. For types 0, 6 and 10 the same two extras should be pinned as they are today, including both kinds of `clickData` for type 6, and type 10 should still report its title when its link is unhandled.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the exclusive channel's Epoxy list by view type. Most branches hand a link to
- * UrlNavigator; when it reports the link unhandled, they open LoginActivity with the channel as
- * source page and, in most cases, the link as login_uri. Type 1 opens book detail instead: it
+ * UrlNavigator; when it reports the link unhandled, they open LoginActivity with the link as
+ * login_uri and the channel, or "home" for type 3, as source page. Type 1 opens book detail instead: it
  * first caches the recommend block's books under the position id, then reports the click to
  * analytics. Each branch checks the runtime type of clickData and does nothing when it does not
  * match, and view types without a branch are ignored.
@@ -36,15 +36,7 @@
         when (viewType) {
             0 -> {
                 if (clickData is String) {
-                    val isHandled = UrlNavigator().navigate(fragment.requireContext(), clickData, fragment.channelId)
-                    // A false result from navigate falls back to login, with the link carried in
-                    // login_uri next to the source page.
-                    if (!isHandled) {
-                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", fragment.channelId)
-                        intent.putExtra("login_uri", clickData)
-                        fragment.startActivity(intent)
-                    }
+                    openLink(clickData, fragment.channelId)
                 }
             }
             1 -> {
@@ -97,36 +89,18 @@
             }
             3 -> {
                 if (clickData is String) {
-                    // Unlike type 0, the source here is the fixed string "home", and the login
-                    // intent carries no login_uri.
-                    val isHandled = UrlNavigator().navigate(fragment.requireContext(), clickData, "home")
-                    if (!isHandled) {
-                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", "home")
-                        fragment.startActivity(intent)
-                    }
+                    // Unlike type 0, the source here is the fixed string "home".
+                    openLink(clickData, "home")
                 }
             }
             // clickData may be a Topic, using link, or a StoreRecommendBanner, using appLink; both
             // take the same navigate-then-login path.
             6 -> {
                 if (clickData is Topic) {
-                    val isHandled = UrlNavigator().navigate(fragment.requireContext(), clickData.link, fragment.channelId)
-                    if (!isHandled) {
-                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", fragment.channelId)
-                        intent.putExtra("login_uri", clickData.link)
-                        fragment.startActivity(intent)
-                    }
+                    openLink(clickData.link, fragment.channelId)
                 }
                 if (clickData is StoreRecommendBanner) {
-                    val isHandled = UrlNavigator().navigate(fragment.requireContext(), clickData.appLink, fragment.channelId)
-                    if (!isHandled) {
-                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", fragment.channelId)
-                        intent.putExtra("login_uri", clickData.appLink)
-                        fragment.startActivity(intent)
-                    }
+                    openLink(clickData.appLink, fragment.channelId)
                 }
             }
             7 -> {
@@ -151,8 +125,7 @@
             }
             9 -> {
                 if (clickData is String) {
-                    // The navigate result is ignored, so an unhandled link opens no login screen.
-                    UrlNavigator().navigate(fragment.requireContext(), clickData, fragment.channelId)
+                    openLink(clickData, fragment.channelId)
                 }
             }
             10 -> {
@@ -161,13 +134,7 @@
                 // independently.
                 if (clickData is Pair<*, *>) {
                     if (clickData.first is String) {
-                        val isHandled = UrlNavigator().navigate(fragment.requireContext(), clickData.first as String, fragment.channelId)
-                        if (!isHandled) {
-                            val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                            intent.putExtra("source_page", fragment.channelId)
-                            intent.putExtra("login_uri", clickData.first as String)
-                            fragment.startActivity(intent)
-                        }
+                        openLink(clickData.first as String, fragment.channelId)
                     }
                     if (clickData.second is String) {
                         val title = clickData.second as String
@@ -180,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Navigates to link with the given source. A false result from navigate falls back to login,
+     * with the link carried in login_uri next to the source page.
+     */
+    private fun openLink(link: String, source: String) {
+        val isHandled = UrlNavigator().navigate(fragment.requireContext(), link, source)
+        if (!isHandled) {
+            val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+            intent.putExtra("source_page", source)
+            intent.putExtra("login_uri", link)
+            fragment.startActivity(intent)
+        }
+    }
 }
